Pulling down the collected-courses list closes the refresh header after a fixed second, whatever the request is doing. A slow answer leaves the old list in place with no spinner, and a failed fetch looks exactly like a successful one in the header. The header should stay open until the answer arrives and then close showing whether the refresh worked.

Right now the refresh listener calls getData() and then posts a Runnable on the recycler view that calls courseRecordRefreshLayout.finishRefresh() after 1000 ms. The existing comment already admits that this can close before or after onScuess or onFaile runs. The timer knows nothing about the request, so the user gets no real signal from the header. If the response takes 2500 ms, the spinner closes at 1000 ms and the list is swapped 1.5 seconds later with nothing to show that anything was still pending. If it takes 300 ms, the spinner hangs on for another 700 ms for no reason. The no-argument finishRefresh() also always reports success, even when onFaile is about to show the error panel.

What I want is to close the header from the two callbacks the presenter already drives, and to pass SmartRefreshLayout's finishRefresh(boolean success) the outcome so the header shows a failed state when the refresh failed. I could keep the timer and make it longer, but that only moves the mismatch. Reacting to the result is the natural fit because this fragment is already the view that NewTopicCollPresenter reports to. In onScuess, success means the object is a NewCollProBean with getErr() == 0. A non-zero err only toasts, and any other object gets no handling, so both count as failure. onFaile always passes false.

getData() also runs from onResume, onHiddenChanged and the retry click, and those fetches never open the header. A boolean field, refreshing, is set only in the refresh listener. A helper, finishRefreshing(success), does nothing unless that flag is set, clears it, and then finishes the header. That keeps resume and retry results from touching the header and makes sure it is finished once per pull. The helper checks courseRecordRefreshLayout for null, because a result can arrive after unbind, just as onScuess already guards against with retry. I call the helper right after dismissLoading() and before that early return, so the flag is cleared even when the views are gone.

Some edge cases. If a resume fetch and a pull overlap, whichever answer comes first closes the header. That is acceptable, because the flag resets and the list is refreshed either way. The presenter probably always calls one of the two callbacks. If it ever skipped both, the header would stay open, which the old timer hid, so that still has to be checked against NewTopicCollPresenter. The outdated comment about the fixed 1000 ms goes away with the timer. Nothing callers use changes: onScuess, onFaile and getData keep their signatures, and the placeholder panel logic is untouched.

A test could host the fragment, trigger a refresh, and then call onScuess with a bean whose err is 0. It should find the layout no longer refreshing. Calling onFaile after a refresh should also end it, and calling onScuess without a prior pull should leave the layout's state alone.

@@ -144,18 +144,25 @@
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until onScuess or onFaile reports the outcome of this
+                // fetch, and then closes showing success or failure.
+                refreshing = true;
                 getData();
-                // The spinner stops after a fixed 1000 ms rather than when the response arrives,
-                // so it can close before or after onScuess or onFaile runs.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
-
             }
         });
+    }
+
+    // Set only by a pull-to-refresh, so resume, show and retry fetches leave the header alone.
+    private boolean refreshing;
+
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (courseRecordRefreshLayout != null) {
+            courseRecordRefreshLayout.finishRefresh(success);
+        }
     }
 
     public void getData() {
@@ -170,6 +177,9 @@
     @Override
     public void onScuess(Object object) {
         dismissLoading();
+        // Only a NewCollProBean with err 0 counts as a successful refresh.
+        boolean ok = object instanceof NewCollProBean && ((NewCollProBean) object).getErr() == 0;
+        finishRefreshing(ok);
         // A result can arrive after unbind has set retry and the other views to null, and then
         // there is no layout to update, so the method returns early.
         if(retry==null){
@@ -271,6 +281,7 @@
         // Dismisses the loading indicator shown by a retry click before the error panel replaces
         // the list.
         dismissLoading();
+        finishRefreshing(false);
         errorData();
     }
 
